On the add/edit address screen, a place filled in by the map chooser or pasted text changes the visible area, but street suggestions and the area picker's preselection still use the earlier area, or none. A suggestion chosen for one area also keeps its map point after the user moves to another, so an address can be saved with coordinates from the wrong district. Suggestions and preselection should follow the area on display, however it was set. Moving to another area, or filling in a new place, should drop earlier suggestions and their point. Choosing the same area again in the picker should keep them.

The screen gets its area from two kinds of source. One is a place that arrives as a whole Address, either from the map chooser through onActivityResult or from the pasted-text lookup. The other is a bare zone code with its text, from a picker dialog. Each source has its own copy of the code that updates the form, and the copies do not touch the same fields. The drift between them is the real fault.

The Address copies set areaText, the street, the zip code and addressFromSearch, but never zoneCode. The comment above the pasted-text lookup says so plainly: the zone is taken from pickedAddress only at save time. That is enough for the saved record, but zoneCode has other readers while the form is still open. searchTips builds its city from it and gives up when it is 0, and the dialog opened on a location failure passes it on as its preselection.

Take a new address where no zone is chosen yet, so zoneCode is 0, and a pasted text that resolves to zone 440106. Today the area text shows the new place, yet zoneCode stays 0, and typing in the street field runs into the early return in searchTips. If the form starts from an existing address in zone 110101 instead, the same paste leaves the city at "110101", so the suggestions come from a place the user has just left. Once the Address path copies its zone, the city is "440106" in both cases, which passes the six-digit check, and the query covers the area on display.

The second fault runs the other way. The dialog copies set zoneCode but leave pickedLatitude and pickedLongitude alone. Those two hold the point of the last chosen tip, and the comment on them says saveAddress falls back to that point when no other source gave a latitude. Nothing in the dialog handlers ties the point to the zone it was searched in.

Say the user is in zone 110101 and picks a suggestion at latitude 39.9, longitude 116.4, then opens the dialog and chooses 310101. Today zoneCode becomes 310101 while the point stays at 39.9 and 116.4, ready to be used as the fallback for an address in another city. With the point discarded on a zone change, both values are 0, which already stands for a tip without coordinates. An address with no point is a state the form already produces, whereas a point in the wrong city looks valid and would go unnoticed.

I want one routine per kind of source, not one for everything. applyPickedAddress handles a complete place: it sets the flag, takes the zone, discards the tips and fills area, street and zip code. applyPickedZone handles a dialog choice: it takes the code and text, clears the flag and leaves the street as typed. Merging them would need a parameter saying whether the street is replaced, and that difference is exactly what decides how an earlier tip is treated.

That difference matters most when the zone does not change. If the user reopens the dialog and confirms 110101 again, the street still holds the chosen suggestion and its point is still right, so throwing it away would lose good coordinates for nothing. applyPickedZone therefore discards only when the new code differs from the current one. A complete place always replaces the street, so applyPickedAddress discards every time, even within the same zone.

A smaller fix would be to assign zoneCode in the two Address handlers and zero the point in the two dialog handlers. That cures the symptoms but leaves four places that have to agree, which is how they came apart in the first place. Another option is to check at save time whether the tip belongs to the zone, by storing its zone next to its point. That protects the coordinates but does nothing for the suggestions, which go wrong long before saving.

The visible list needs the same care as the stored point. If suggestions for the old zone are on screen when the area changes, a tap on one of them would write an old-zone street and point into the form. Discarding the tips therefore hides tipsRecyclerView as well as zeroing the coordinates. Hiding is enough: the next successful search makes the view visible again and gives it a new adapter.

There is also a gap in time. The tips request is asynchronous, so a query for "110101" can be answered after the user has moved to 310101, and today that reply makes the list visible whatever the current zone is. I keep the queried city as a final local and compare it with the current zoneCode at the top of onGetInputtips; when they differ, the reply is dropped. This catches only replies for another zone. A late reply for an older keyword in the same zone still shows, as it does now, and I leave that alone because it concerns typing order and not the area.

Setting the street from code has to keep the present arrangement, with searchWatcher detached around setText and attached again afterwards, so that filling the form does not start a search by itself. It matters more now: with zoneCode set beforehand, a watcher left attached would find a usable zone and send a request at once. The confirm watcher stays attached during that step, and because the area text is set first, the button is rechecked with the new area already in place. The dialog path has no street change to trigger that check, so it keeps its direct call to updateConfirmButton.

The pasted-text handler keeps one thing of its own, the phone number and the name, because the chooser's handler does not fill those. Its comment about zoneCode becomes false and has to be rewritten, and so does the comment on the tip coordinates, which now also read 0 after a change of area. The null check in onActivityResult stays where it is, so a chooser result without an address still leaves the form's fields alone. AddressActivity and AddressAdapter open this screen with a plain Intent naming the class, and nothing about that launch changes.

One visible consequence is that suggestions can now appear after a map or paste pick on a form where they never did before, as soon as the user edits the street. That is the intended result. The location-failure dialog likewise opens on the zone of the latest pick. I expect the zone code in a picked Address to be of the same kind the dialog hands out, since both end up as an address's zone, but that is worth confirming with a real chooser result.

A test should drive the form through each source and look at zoneCode, the two coordinates and the list's visibility. The cases I would pin down are a paste into zone 440106 from 0, a tip in 110101 followed by a dialog choice of 310101, the same tip followed by 110101 again with 39.9 and 116.4 kept, and a paste within the same zone, which must zero the point. A last case should answer a "110101" query after the zone has become 310101 and check that the list stays hidden.

@@ -88,8 +88,8 @@
     private double pickedLatitude;
     /**
      * This field and pickedLatitude hold the point of the last chosen map input tip, or 0 when
-     * that tip had no point; saveAddress uses them only as a last fallback when no other source
-     * gave a latitude.
+     * that tip had no point or the form has since moved to another area or a newly filled-in
+     * place; saveAddress uses them only as a last fallback when no other source gave a latitude.
      */
     private double pickedLongitude;
     private String userId;
@@ -191,12 +191,7 @@
                     addressPicker.setSelectListener(new AddressSelectListener() {
                         @Override
                         public void onAddressSelected(int code, String address) {
-                            zoneCode = code;
-                            areaText.setText(address);
-                            updateConfirmButton();
-                            // Clears the flag so a pickedAddress from an earlier chooser or paste
-                            // lookup no longer overrides zone and coordinates on save.
-                            addressFromSearch = false;
+                            applyPickedZone(code, address);
                             addressPicker.dismiss();
                         }
                     });
@@ -318,9 +313,8 @@
         autoAnalysisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw pasted text; the reply fills tel, name, area, street and zip code,
-                // but not zoneCode, which is taken from pickedAddress only at save time while
-                // addressFromSearch is true.
+                // Sends the raw pasted text; the reply fills tel and name here, and zone, area,
+                // street and zip code through applyPickedAddress.
                 CommonRequests.getInstance().getAddressByString(autoAnalysisEdit.getText().toString(), new ResponseHandler.ResultCallback<Address>() {
                     @Override
                     public void onSuccess(Address selectedAddress) {
@@ -329,18 +323,7 @@
                             pickedAddress = selectedAddress;
                             telEdit.setText(pickedAddress.getTel());
                             nameEdit.setText(pickedAddress.getName());
-                            areaText.setText(pickedAddress.getBuilding());
-                            // The search watcher is detached around setText so filling the street
-                            // does not start a tips query; the confirm watcher stays attached and
-                            // rechecks the button.
-                            detailAddressEdit.removeTextChangedListener(searchWatcher);
-                            detailAddressEdit.setText(pickedAddress.getOnlyStreet());
-                            detailAddressEdit.setSelection(detailAddressEdit.getText().length());
-                            detailAddressEdit.addTextChangedListener(searchWatcher);
-                            zipcodeEdit.setText(pickedAddress.getZipcode());
-                            // Marks pickedAddress as the source of zone and coordinates for
-                            // saveAddress.
-                            addressFromSearch = true;
+                            applyPickedAddress();
                         }
                     }
 
@@ -361,15 +344,55 @@
         if (resultCode == RESULT_OK && requestCode == 10) {
             pickedAddress = (Address) data.getSerializableExtra("address");
             if (pickedAddress != null) {
-                areaText.setText(pickedAddress.getBuilding());
-                detailAddressEdit.removeTextChangedListener(searchWatcher);
-                detailAddressEdit.setText(pickedAddress.getOnlyStreet());
-                detailAddressEdit.setSelection(detailAddressEdit.getText().length());
-                detailAddressEdit.addTextChangedListener(searchWatcher);
-                zipcodeEdit.setText(pickedAddress.getZipcode());
-                addressFromSearch = true;
-            }
-        }
+                applyPickedAddress();
+            }
+        }
+    }
+
+    /**
+     * Fills the form from pickedAddress after the map chooser or the pasted-text lookup has set
+     * it. The street is replaced too, so an earlier tip never describes the new place.
+     */
+    private void applyPickedAddress() {
+        // Marks pickedAddress as the source of zone and coordinates for saveAddress.
+        addressFromSearch = true;
+        // The tips search and the picker's preselection read zoneCode while the form is open.
+        zoneCode = pickedAddress.getZoneCode();
+        discardTips();
+        areaText.setText(pickedAddress.getBuilding());
+        // The search watcher is detached around setText so filling the street does not start a
+        // tips query; the confirm watcher stays attached and rechecks the button.
+        detailAddressEdit.removeTextChangedListener(searchWatcher);
+        detailAddressEdit.setText(pickedAddress.getOnlyStreet());
+        detailAddressEdit.setSelection(detailAddressEdit.getText().length());
+        detailAddressEdit.addTextChangedListener(searchWatcher);
+        zipcodeEdit.setText(pickedAddress.getZipcode());
+    }
+
+    /**
+     * Takes over a zone chosen in a picker dialog; the street stays as typed.
+     */
+    private void applyPickedZone(int code, String area) {
+        // A tip is only valid in the zone it was searched in; choosing the same zone again keeps
+        // it.
+        if (code != zoneCode) {
+            discardTips();
+        }
+        zoneCode = code;
+        areaText.setText(area);
+        // Clears the flag so a pickedAddress from an earlier chooser or paste lookup no longer
+        // overrides zone and coordinates on save.
+        addressFromSearch = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Forgets the point of the last chosen tip and hides the list of suggestions.
+     */
+    private void discardTips() {
+        pickedLatitude = 0;
+        pickedLongitude = 0;
+        tipsRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -410,7 +433,7 @@
         if (database == null || zoneCode == 0) {
             return;
         }
-        String city = String.valueOf(zoneCode);
+        final String city = String.valueOf(zoneCode);
         // The zone code must have at least six digits: 123456 gives "123456" and queries, while
         // 1234 gives "1234" and returns.
         if (city.length() < 6) return;
@@ -422,6 +445,9 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
+                // The zone may have changed while the request was running; a reply for the
+                // earlier zone is dropped.
+                if (!city.equals(String.valueOf(zoneCode))) return;
                 // 1000 表示查询成功
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     tipsRecyclerView.setVisibility(View.VISIBLE);
@@ -776,10 +802,7 @@
                 picker.setSelectListener(new AddressSelectListener() {
                     @Override
                     public void onAddressSelected(int code, String address) {
-                        zoneCode = code;
-                        areaText.setText(address);
-                        updateConfirmButton();
-                        addressFromSearch = false;
+                        applyPickedZone(code, address);
                         picker.dismiss();
                     }
                 });
